The appointment code on the member's order details can only be looked at: a tap on its row reveals or masks it, and a member who wants to send it to someone has to retype it. Let members copy the code with a long press on that row, whether it is revealed or masked, without changing what is shown, and with a short confirmation or a message when there is no code. Screens built on this one should be able to switch copying off. A revealed code must also follow a newly set code at once, so that the code on screen and the code copied always agree.

The code row currently knows one gesture. In onClick, the R.id.ll_code case flips isShow and then either writes code into mtv_code with the selected icon, or writes "*** ***" with the unselected one. Nothing in that branch takes the value anywhere except into a text view, so a member who has to pass the appointment code on reads it and types it again elsewhere. That is slow and easy to get wrong, and the remedy belongs in this class because it holds both the string and the row.

A long press on the same row is the natural gesture. The row already reacts to taps, so its tap meaning should stay as it is, and a separate copy button would need layout and icon work outside this class. Copying from the row also gives the member a large target instead of a selection inside a small text view.

I consider making mtv_code selectable and letting the platform offer its own copy menu. That would copy whatever the view displays, so a masked row would hand over "*** ***", and a selectable text view takes touches for itself, which could get in the way of the tap that reveals the code. Copying from the code field avoids both, because the field holds the real value whatever the view happens to display.

The listener is best attached by hand in initView, right after mContext is stored. An annotated handler would look tidier next to the existing binding, but the program carries a MemberOrderDetails_ViewBinding class that assigns these fields, and a new annotation would only work if that class is regenerated. Calling setOnLongClickListener on mll_code depends on nothing but the field being bound, and ButterKnife.bind has already run by then. NeedsOrderDetails reaches this through super.initView, so it gains the gesture without any work of its own.

The return value of the listener matters. If it returns false after copying, the platform still treats the release of the finger as a click, so one long press would copy the code and also flip isShow. Returning true consumes the press. The reverse holds when copying is switched off: returning false then keeps today's behaviour, where holding the row and letting go counts as an ordinary tap.

I want the switch to be a protected field that defaults to true. A subclass probably knows things about its order that this class does not, for instance that the code has no further use, and assigning a field is the lightest way to say so. Because the listener reads the field at press time and not at setup time, a subclass can change it after initView, once its data has arrived.

Should a masked code be copyable? I think yes. The mask governs what is displayed, and a member who only wants to paste the code has no reason to reveal it first. The copy therefore leaves isShow, the text and the icon alone, and the confirmation says that the code was copied without repeating it.

There is one existing awkwardness that copying would turn into a real contradiction. setCode only assigns the field, and its own comment admits that a code already on screen stays there until the row is tapped twice. Today that is merely stale text. With copying, the member could look at one code and paste another, since the clipboard is fed from the field. So setCode has to refresh the row whenever the code is revealed.

Take a revealed row with code "123456", followed by setCode("654321"). Under the present lines mtv_code still reads "123456"; the next tap masks it and only the one after that shows "654321". Under the new lines the view reads "654321" as soon as setCode returns, the selected icon stays, and a long press puts "654321" on the clipboard. If the row is masked instead, setCode still changes nothing on screen, and a long press copies "654321" while "*** ***" remains in view.

The refresh needs the same text and icon pairing as the tap, so I move the two branches out of onClick into one private method that draws the row from isShow. onClick flips the flag and calls it, and setCode calls it only when isShow is true. That condition also covers early calls: the flag is flipped by the tap handler, which is attached during initView, so a code set before initView should not reach an unbound view. The mask text moves into a constant with the same characters, and tapping gives the same results as before.

One consequence for callers is the thread. Until now setCode touched no view and could be called from anywhere; while the code is revealed it now writes to a text view and an image view. Callers most likely set the code when they display loaded order data, which would be on the main thread already, but that still has to be checked in the subclasses. The method's comment should state the requirement.

An empty or null code needs its own answer. Putting an empty entry on the clipboard would wipe out whatever the member had copied earlier and then claim success. I check with TextUtils.isEmpty first, show a message that there is nothing to copy, and leave the clipboard untouched. The press is still consumed in that case, so a failed copy does not toggle the row. Any other value is copied verbatim, with no trimming or regrouping, so the pasted text equals what getCode returns.

For the mechanics I stay with the platform: ClipboardManager obtained from mContext, ClipData.newPlainText for the entry, and Toast for both messages. The entry needs a label for the system, so I give it a fixed one. The messages are Chinese literals in the code, matching the title passed for the share page, and they say 预约码 in line with the 预约 wording used for this field. The comments on code, mContext and setCode, as well as the class header, describe the narrower behaviour and have to follow.

A test should pin down the gesture in both states: with "123456" set, a long press on a masked row leaves the mask and icon as they are and the clipboard holds "123456", and the same press on a revealed row does not mask it. It should also cover the empty code with something already on the clipboard, which must survive, and the switched-off case, where the listener reports the press as not handled. Finally, setCode on a revealed row must update the text immediately, and on a masked row must leave "*** ***" in place until the next tap.

@@ -4,19 +4,24 @@
  * setup, fills the bound fields and stores the Context that every navigation call in onClick
  * needs. onClick lets the base class handle the tap first, then switches on the four ids in its
  * @OnClick list. It reads order_type and oid from the base class to pick the target screen and its
- * parameters. The code string is set from outside through setCode and only reaches the screen when
- * the code row is tapped.
+ * parameters. The code string is set from outside through setCode. It reaches the screen when the
+ * code row is tapped, and follows later setCode calls for as long as it is revealed. A long press
+ * on the code row copies it to the clipboard, revealed or masked, unless a subclass turns that off.
  */
 package garneren.com.GongJiang.order.lib.orderdetails.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +43,26 @@
     LinearLayout mll_code;
 
     /**
-     * Holds the value shown in mtv_code while the code is revealed; it is written only through
-     * setCode.
+     * Holds the value shown in mtv_code while the code is revealed, which is also the value a long
+     * press on the code row copies; it is written only through setCode.
      */
     private String code = "";
+
+    /**
+     * Shown in mtv_code in place of the code while the code is masked.
+     */
+    private static final String CODE_MASK = "*** ***";
+
+    /**
+     * Labels the clipboard entry for the system; it is not part of the text that gets pasted.
+     */
+    private static final String CODE_CLIP_LABEL = "order_code";
+
+    /**
+     * Gates copying: a long press on the code row copies the code only while this is true. A
+     * subclass may set it to false at any time; holding the row then counts as an ordinary tap.
+     */
+    protected boolean isCodeCopyable = true;
 
     @BindView(R.id.ll_title_bg)
     protected LinearLayout mll_title_bg;
@@ -178,9 +199,23 @@
         // Until this call, every @BindView field is null and the @OnClick handler is not attached
         // to any view.
         ButterKnife.bind(this, view);
-        // Kept for the UIHelper calls in onClick; a tap handled before initView would pass a null
-        // context.
+        // Kept for the UIHelper calls in onClick and for copyCode; a tap handled before initView
+        // would pass a null context.
         mContext = context;
+        // Attached by hand, next to the tap that ButterKnife already binds to the same row.
+        mll_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a subclass can still change it after initView.
+                if (!isCodeCopyable) {
+                    return false;
+                }
+                copyCode();
+                // Consumes the press; otherwise lifting the finger would also count as a tap and
+                // flip isShow.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -204,13 +239,7 @@
                 // Example: isShow false, tap, now true, so the real code and the selected icon
                 // show; tap again and it becomes false, with "*** ***" and the unselected icon.
                 isShow = !isShow;
-                if (isShow) {
-                    mtv_code.setText(code);
-                    miv_code_hidden.setImageResource(R.mipmap.neworderdetailpasswordselect);
-                } else {
-                    mtv_code.setText("*** ***");
-                    miv_code_hidden.setImageResource(R.mipmap.neworderdetailpasswordunselect);
-                }
+                updateCodeView();
                 break;
             case R.id.ll_details_shop:
                 // "order_purchase" opens shop info and "order_needs" opens artisan info, both with
@@ -247,10 +276,44 @@
     }
 
     /**
-     * Does not refresh mtv_code: a code already on screen stays there until the row is tapped
-     * twice.
+     * Draws the code row from isShow: the code with the selected icon, or the mask with the
+     * unselected icon.
+     */
+    private void updateCodeView() {
+        if (isShow) {
+            mtv_code.setText(code);
+            miv_code_hidden.setImageResource(R.mipmap.neworderdetailpasswordselect);
+        } else {
+            mtv_code.setText(CODE_MASK);
+            miv_code_hidden.setImageResource(R.mipmap.neworderdetailpasswordunselect);
+        }
+    }
+
+    /**
+     * Copies the code itself, never the mask, and tells the member the outcome. The row keeps its
+     * current state, and the message does not repeat the code.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to copy: whatever the clipboard holds already is left alone.
+            Toast.makeText(mContext, "暂无可复制的预约码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(mContext, "预约码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the row at once while the code is revealed, so that the code on screen is always
+     * the one a long press copies. While the code is masked, nothing on screen changes. Call it on
+     * the main thread, since it may touch views.
      */
     public void setCode(String code) {
         this.code = code;
+        if (isShow) {
+            updateCodeView();
+        }
     }
 }
